The rating screen footer does more layout work than it needs. `RatingScreenFooter` wraps its icon and label in a centred `Row`, although the Material 3 `Button` already arranges its content in a centred row. It also holds the shape and the colours in local variables that are each used once. This makes the composable look as if the extra level mattered. Please simplify it so that the button's content holds the icon and label directly. The footer must look and behave exactly as it does today, with and without an icon, and comments must stay true.

`RatingScreenFooter` opens a Material 3 `Button` and puts a single child in it, a `Row` with `Arrangement.Center`, `Alignment.CenterVertically` and an empty `Modifier`. The optional `Icon` and the `Text` live inside that `Row`. The content slot of `Button` is a `RowScope` lambda, and the library lays that slot out in its own row, which is centred horizontally and vertically. The footer therefore builds a row inside a row with the same two settings.

The inner `Row` does not contribute anything to the result. Its parent row measures it without a minimum width, so it shrinks to the combined width of the icon and the label. `Arrangement.Center` only has an effect when there is spare width to distribute, and a row that wraps its content has none. The visible centring comes from the button's row, which receives the full width because the button is given `modifier.fillMaxWidth()`. A reader who sees the arrangement on the inner `Row` is likely to credit the wrong layout.

The two locals are a smaller case of the same awkwardness. `shape` and `colors` are computed above the call and then passed as `shape = shape` and `colors = colors`, with no other use between them. I want both expressions at the argument they belong to, so that the `Button` call shows its whole configuration in one place. `dimensionResource`, `ButtonDefaults.buttonColors` and `localColors.current` are still read in the body of the same composable, so a changed theme value still triggers recomposition there.

An alternative is to keep the inner `Row` and move the icon gap into its arrangement with `Arrangement.spacedBy`. That would give the `Row` a purpose, but it would keep the extra level and force me to rework the icon's sizing as well. Another option is to extract the icon and label into a private composable. That only moves about fifteen lines elsewhere and leaves the redundant level in place, so removing the level is the more direct answer.

I leave the icon's modifier chain alone. `size(30.dp)` followed by `padding(end = 10.dp)` gives a 30dp square slot whose inner area is 20dp wide and 30dp high, so a square image is drawn at 20dp. Rewriting this as a 20dp square with outside padding looks tidier, but it would lower the slot's height from 30dp to 20dp. With a short label, that could make the whole button lower. That would be a visual change, and this work should not cause one.

Take an example with an icon, where the button's content area is 300dp wide and the label is 100dp wide and 24dp high. Today the inner `Row` is 130dp wide, and the button's row places it 85dp from the start of the content area. The label takes 34dp of height with its 5dp padding above and below, so the 30dp icon slot sits 2dp from the top of the content. With the children placed directly in the button's row, their total width is still 130dp, the offset is still 85dp and the icon still sits 2dp down.

The second example is `iconResource = null` with the same label. At present the inner `Row` contains only the `Text`, is 100dp wide and starts at 100dp. Afterwards the `Text` itself is the only child of the button's row and also starts at 100dp. The null check stays exactly where it is relative to the label, so an absent icon still reserves no space and no gap.

A long label is the case where nested layouts sometimes differ, so I check it as well. Today the button's row offers its full available width to the inner `Row`, which measures the icon first and gives the text what remains. In the flat version the button's row does the same thing itself, because neither child has a weight. In a 300dp content area the text can use at most 270dp next to the icon in both forms, so it wraps at the same point.

A few other things have to follow. The imports of `Arrangement`, `Row` and `Alignment` lose their only purpose and should go, while `padding`, `size` and `fillMaxWidth` are still needed. The comment above the null check speaks of "the centred Row", which would no longer exist in this composable, so it has to describe the button's row instead. The header comment should also say where the centring comes from, because otherwise someone may add the wrapper again in good faith. The signature, the click handler, the enabled flag, the tint and the text style all stay as they are, so callers need no adjustment.

A useful test would be a Compose UI test that renders the footer at a fixed width, once with an icon and once with `null`. It should compare the label's bounds with the bounds of the button: without an icon the label is centred, and with one the label's centre is shifted by 15dp, half of the 30dp slot, towards the end. It could also check that a click reaches `onClick` when `enabled` is true and does not when it is false. Such a test should pass on both the present and the simplified layout, which is precisely the guarantee that I want from this refactoring.

@@ -3,14 +3,13 @@
  * icon before a label, plus a sample call. The corner radius comes from a dimension resource. The
  * container colour and text style are read at composition from localColors and localTextStyle, so
  * they follow whatever values are provided above this composable. Click and enabled state pass
- * straight through to the Material 3 Button.
+ * straight through to the Material 3 Button, whose own content row centres the icon and the
+ * label.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -43,41 +41,34 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.oval_radius_button))
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = localColors.current.brandPrimaryDark
-    )
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        shape = shape,
-        colors = colors,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.oval_radius_button)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = localColors.current.brandPrimaryDark
+        ),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-        ) {
-            // Without an icon the centred Row holds only the text. The icon is sized 30dp with
-            // 10dp of end padding inside that size, which leaves 20dp for the drawn image. It has
-            // a null contentDescription because the label carries the meaning.
-            if (iconResource != null) {
-                Icon(
-                    painter = painterResource(id = iconResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(30.dp)
-                        .padding(end = 10.dp),
-                    tint = Color.White
-                )
-            }
-            Text(
-                text = stringResource(textResource),
-                modifier = Modifier.padding(vertical = 5.dp),
-                style = localTextStyle.current.ratingBanner
+        // The Button already centres its content in a row, which holds only the text when there is
+        // no icon. The icon is sized 30dp with 10dp of end padding inside that size, which leaves
+        // 20dp for the drawn image. It has a null contentDescription because the label carries the
+        // meaning.
+        if (iconResource != null) {
+            Icon(
+                painter = painterResource(id = iconResource),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(30.dp)
+                    .padding(end = 10.dp),
+                tint = Color.White
             )
         }
+        Text(
+            text = stringResource(textResource),
+            modifier = Modifier.padding(vertical = 5.dp),
+            style = localTextStyle.current.ratingBanner
+        )
     }
 }
 
